While the auto request timer is running but there is no auto request, either because none has been set yet or because it was removed, the adapter still wakes the main looper every period and does nothing. With several screens or widgets alive, that is recurring work on the UI thread for no benefit. The timer should cost nothing while there is nothing to send. Callers should not have to change: auto sending still counts as on, and a request supplied later still goes out when the running timer would next have sent it, without a restart.

The repeating part of this class is autoTick, a Runnable on the main looper. When it runs and autoSend is true, it sends autoRequest if there is one, then reposts itself as long as autoRequestPeriod is above zero. The repost does not depend on whether anything was sent. With a null autoRequest, each run is a null check followed by another postDelayed, and that goes on until something stops the timer. The comment in removeRequest even says so: the timer keeps ticking but sends nothing.

Two ordinary situations lead there. One is removal: removeRequest nulls autoRequest when it is given that same request and leaves the pending tick in the queue. The other is order: startAutoRequestPeriod posts the first tick whenever the period is positive, even before a request is set. Each wakeup is cheap, but it is on the UI thread, repeats for the adapter's whole running life, and multiplies with the number of adapters. Widgets in this program hold their own adapters, so several idle chains at once are probably common.

The simplest cure would be to return early from autoTick when autoRequest is null and not repost. That alone breaks something that works today: a request set later is picked up by the next idle tick, and with no tick left in the queue it would never be sent. So setAutoRequest has to be able to wake the chain. Clearing autoSend in the idle state would be wrong too, because StockBondBottomGroup asks isAutoSend before it acts, and the answer should not flip just because the request is briefly absent. I keep autoSend meaning "the timer is on" and let only the posted tick come and go.

Waking the chain raises the question of when the next send is due. Posting a full period from the moment of setAutoRequest would be easy, but it shifts the schedule: someone who starts the timer and sets the request a little later would wait longer than now. I therefore remember the uptime at which the next tick is due, in nextTickAt, and let that value live on while nothing is posted. Both startAutoRequestPeriod and autoTick set it to the current uptime plus the period. SystemClock.uptimeMillis is the right clock, since postDelayed counts on it as well.

All posting then goes through one private helper, scheduleTick. It removes any pending autoTick, gives up if the timer is off, the request is null or the period is not positive, and otherwise posts at nextTickAt. If that moment has already passed, it first moves nextTickAt forward by whole periods. Removing before posting keeps what startAutoRequestPeriod guarantees today, that a restart does not leave two chains running.

Take a period of 3000 and a start at uptime 10000 with no request. Under the present lines ticks run at about 13000 and 16000 with nothing to do, and a request set at 17500 goes out at about 19000. Under the new lines nothing is posted at the start and nextTickAt is 13000. At 17500 the helper finds itself 4500 late, adds two periods and posts for 19000. The send lands at the same moment, and the two empty wakeups are gone.

If the request arrives at 11000 instead, nextTickAt is still ahead, so the tick is posted for 13000, which is the time the first send has today. A request that comes exactly on a beat, say at 16000, is 3000 late; the step subtracts one before dividing, so it advances a single period and posts for 16000 itself.

Replacing one non-null request by another must leave the pending tick alone. If the main thread is busy and that tick is already overdue, rescheduling would push it to the following beat and drop a send. So setAutoRequest calls the helper only when there was no request before or the new one is null. One small difference remains: if a request first arrives while the looper is running behind, a queued idle tick could have sent it at once, whereas now it waits for the next beat. I accept that, as it is never more than a period.

In removeRequest the pending tick is dropped together with the request, and the comment there has to change, as does the header's account of the timer. If sending itself leads to the removal, autoTick still computes the next due time, but the helper sees the null request and posts nothing. One thing still has to be checked: autoRequest is a public field, and code that assigns it directly while the timer rests would not wake it. Going through setAutoRequest, as ElderIndexWidget does, is fine.

A test with a controllable looper clock should pin that no autoTick is queued after starting without a request or after removing it, while autoSend stays true. It should also pin the send at 19000 from the first example, the send at 13000 from the second, and an unchanged send time when one request replaces another. Finally, starting twice with a request set should produce one send per period.

@@ -1,14 +1,15 @@
 /*
  * Requests registered here get this object as their callback, and each callback forwards straight
  * to an empty *Ex method for subclasses to override. The auto request runs on a main-looper
- * Handler. setAutoRequestPeriod starts the timer, autoTick sends and reposts itself, and stop or
- * clearRequest remove it. Only AbstractRequest instances reach NetworkManager; other requests are
- * ignored by send and remove.
+ * Handler. setAutoRequestPeriod starts the timer, autoTick sends and reposts itself as long as there
+ * is an auto request, and stop or clearRequest remove it. Only AbstractRequest instances reach
+ * NetworkManager; other requests are ignored by send and remove.
  */
 package com.android.dazhihui.ui.model;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.dazhihui.network.NetworkManager;
 import com.android.dazhihui.network.packet.AbstractRequest;
@@ -34,19 +35,23 @@
     public Request autoRequest;
     public long autoRequestPeriod;
     public boolean autoSend;
+    /** Uptime in milliseconds of the next due tick; it is kept while no tick is posted. */
+    private long nextTickAt;
 
     public final Runnable autoTick = new Runnable() {
         @Override
         public void run() {
-            if (!autoSend) return;
-            if (autoRequest != null) {
-                // The same NioRequest object is resent each tick, so its counts are reset first.
-                if (autoRequest instanceof NioRequest) ((NioRequest) autoRequest).resetCounts();
-                sendRequest(autoRequest);
-            }
+            // Without an auto request the chain rests until setAutoRequest wakes it.
+            if (!autoSend || autoRequest == null) return;
+            // The same NioRequest object is resent each tick, so its counts are reset first.
+            if (autoRequest instanceof NioRequest) ((NioRequest) autoRequest).resetCounts();
+            sendRequest(autoRequest);
             // Reposting from inside the tick makes it repeat: with period 3000 the request goes
             // out every 3 s, the first send 3 s after start. A period of 0 or less ends the chain.
-            if (autoRequestPeriod > 0) handler.postDelayed(this, autoRequestPeriod);
+            if (autoRequestPeriod > 0) {
+                nextTickAt = SystemClock.uptimeMillis() + autoRequestPeriod;
+                scheduleTick();
+            }
         }
     };
 
@@ -62,8 +67,12 @@
     public void removeRequest(Request request) {
         if (request == null) return;
         requests.remove(request);
-        // Once the auto request is removed, the timer keeps ticking but sends nothing.
-        if (request == autoRequest) autoRequest = null;
+        // Once the auto request is removed, the timer stays on but posts no tick until
+        // setAutoRequest brings another request.
+        if (request == autoRequest) {
+            autoRequest = null;
+            handler.removeCallbacks(autoTick);
+        }
         if (request instanceof AbstractRequest) NetworkManager.getInstance().removeRequest((AbstractRequest) request);
     }
 
@@ -75,8 +84,11 @@
     /** The request resent every period; its packet writers are kept for the resends. */
     @Override
     public void setAutoRequest(Request request) {
+        boolean resting = autoRequest == null;
         this.autoRequest = request;
         if (request instanceof NioRequest) ((NioRequest) request).setKeepRequests(true);
+        // Swapping one request for another leaves the pending tick where it is.
+        if (resting || request == null) scheduleTick();
     }
 
     /** Sets the period in milliseconds and (re)starts the timer. */
@@ -87,10 +99,20 @@
     }
 
     public void startAutoRequestPeriod() {
+        autoSend = autoRequestPeriod > 0;
+        nextTickAt = SystemClock.uptimeMillis() + autoRequestPeriod;
+        scheduleTick();
+    }
+
+    /** Posts the next tick at its due time, or none while there is nothing to send. */
+    private void scheduleTick() {
         // Removing the pending tick first keeps a restart from running two chains at once.
         handler.removeCallbacks(autoTick);
-        autoSend = autoRequestPeriod > 0;
-        if (autoSend) handler.postDelayed(autoTick, autoRequestPeriod);
+        if (!autoSend || autoRequest == null || autoRequestPeriod <= 0) return;
+        long late = SystemClock.uptimeMillis() - nextTickAt;
+        // After a rest the due time moves on by whole periods, so sends keep the timer's beat.
+        if (late > 0) nextTickAt += ((late - 1) / autoRequestPeriod + 1) * autoRequestPeriod;
+        handler.postAtTime(autoTick, nextTickAt);
     }
 
     public void stop() {
